The processor keeps its per-vehicle results in a list that lives on the instance and is never cleared. Every time the same instance handles another "set default dealer" request, the new vehicle results are added to the old ones. The final status and message then reflect earlier requests as well as the current one. Two requests running at once on one instance would also share the list. Each request should report only on the vehicles refreshed for that request, and nothing should carry over between calls.

`SetDefaultDealerProcessor` keeps `resultBundleList` as a `private final` field set once to a new `ArrayList`. Nothing ever clears it. The flow is:

- `process` sends the set-default call.
- On a 200 it saves the dealer, loads the user's vehicles and calls `callGetServiceUrlQuerystringProcessor` for each one.
- That method goes through `processResults`, which appends one bundle to the field.
- At the end, `buildFinalCallback` passes the whole field to `RequestHelperUtil.getFinalStatusCode` and `getFinalCallbackMsg` and sends the result to the caller.

The file's own header comment states the consequence: entries from earlier `process` calls on the same instance stay in the list.

Whether this happens in practice depends on how the instance is made and reused. The request service names the processor by class (`processorClass = SetDefaultDealerProcessor.class`), so it is probably created through the injector. If that binding is a singleton, or the service holds on to the processor, every later request reuses the list. Even if instances are usually fresh, nothing in the class enforces it, and a second call on the same object gives a wrong answer. The class has no reason to remember anything between requests. The list is scratch space for one aggregation.

Here is a concrete case on one reused instance. In the first request the set-default call returns 200, the user has one vehicle, and its query-string refresh returns 404. The list now holds one entry with code 404. In the second request the set-default call again returns 200, the user has two vehicles, and both refreshes return 200. Under the current lines the list holds three entries, 404, 200 and 200. The final code and message are computed over all three, so the stale 404 from the first request probably makes the second request look failed, and its message probably repeats the old failure text. Under the new lines the second request builds a fresh list holding only 200 and 200, and the final result describes those two vehicles alone.

Concurrency is a second face of the same problem. An `ArrayList` shared between two threads running `process` at once can interleave entries or be corrupted. The final callback of one request could also include the other's results. A list local to the call removes this too, with no locking needed.

I see two ways to fix it. The first is to call `resultBundleList.clear()` at the start of `process` and keep the field. That solves the reuse case but not the concurrent one: a clear in one thread would wipe entries another thread is still building. It also keeps alive a piece of state the class does not need. The second is to create the list inside `process` and pass it down to the helpers that fill and read it. That matches what the list really is, per-request data, and it is the approach I take.

The list is created inside the 200 branch, right after the dealer is saved, because only that branch uses it. The failure branch keeps returning `callback.send(result.getStatusCode(), result.getStatusMsg(), null)` unchanged. The loop passes the list to `callGetServiceUrlQuerystringProcessor`, which hands it to `processResults`. The aggregated result is then returned with `buildFinalCallback(resultBundleList, callback)` from inside the same branch. Both branches now return, so the trailing `return buildFinalCallback(callback);` after the `if`/`else` goes away.

The comment before the `if` says a failed set-default call is reported with its own status and that only the per-vehicle results feed `buildFinalCallback` on success. It stays true. The old comment claiming the final return is "reached only after a 200" moves into the branch and is reworded to say it reports this call's vehicle results.

The helper signatures change as follows:

- `callGetServiceUrlQuerystringProcessor` gains a `List<Bundle>` parameter.
- `processResults` takes the list as its second parameter, named `resultBundleList`, so the body line that appends the re-sent bundle reads exactly as before.
- `buildFinalCallback` takes the list as its first parameter, and its two `RequestHelperUtil` calls keep the same argument name.

All three methods are private, so no other class depends on their signatures. The public `process(Bundle, RequestProcessorCallback)` signature, the bundle keys, the callback contract and the order of per-vehicle calls all stay the same. The `ArrayList` and `List` imports are still used by the local list and the new parameters.

Several comments become false and need rewording:

- The file header must no longer say that entries persist across calls. It should say the list is created per call and nothing is kept on the instance.
- The javadoc on the removed field, about holding one bundle per vehicle in vehicle order, moves to a comment on the local list, where it is still accurate.
- The javadoc of `callGetServiceUrlQuerystringProcessor` says a failing vehicle's code "just joins the list". I keep that point and make clear which list it means.

Edge cases:

- A user with no vehicles gets a fresh empty list each time. How `RequestHelperUtil` reduces an empty list is unchanged by this fix, but today such a request could inherit earlier entries and report their status. After the fix it always sees an empty list.
- A non-200 set-default call never touches any list, now or before.
- If `queryAndCreateVehicles` or a vehicle's processor throws, the exception propagates as before. No half-filled state is left on the instance for the next call, which is a small extra benefit.

A test should build one processor with mocked collaborators and call `process` twice:

- In the first call, one vehicle's refresh returns a failing code.
- In the second call, all vehicles succeed.
- Assert that the second callback receives the success code and message derived only from the second call's vehicles, for example by checking the list size `RequestHelperUtil` sees or the resulting code.

A second test should confirm that a non-200 set-default result is still passed straight through with its own status and message. A third could run two calls with different vehicle counts and check that each final message reflects only its own count.

@@ -2,10 +2,10 @@
  * Sets a new default dealer on the server and then refreshes the service URL query string for each
  * of the user's vehicles. On 200, process saves the returned dealer and loads the vehicles through
  * VehicleGateway. For each vehicle it runs GetServiceUrlQuerystringProcessor synchronously with a
- * ResultOnlyRequestProcessorCallback and appends that call's status and message to
- * resultBundleList. buildFinalCallback then reduces the list to one status code and message via
- * RequestHelperUtil and sends them to the caller's callback. The list is instance state, and
- * entries added by earlier process calls on the same instance remain in it.
+ * ResultOnlyRequestProcessorCallback and appends that call's status and message to a result list
+ * created for that process call alone. buildFinalCallback then reduces the list to one status code
+ * and message via RequestHelperUtil and sends them to the caller's callback. Nothing is kept on the
+ * instance between calls, so each final result reflects only the vehicles of the current request.
  */
 package com.jalvono.delphi.obu.domain.interactor.dealer;
 
@@ -29,11 +29,6 @@
 
 public class SetDefaultDealerProcessor implements Processor {
 
-    /**
-     * Holds one result bundle per vehicle processed, in vehicle order; buildFinalCallback reads
-     * every entry.
-     */
-    private final List<Bundle> resultBundleList = new ArrayList<Bundle>();
     private final SetDefaultDealerRestMethodFactory factory;
     private final DealerDbWriter dealerDbWriter;
     private final VehicleGateway vehicleGateway;
@@ -63,28 +58,36 @@
         if (result.getStatusCode() == 200) {
             dealerDbWriter.save(userId, result.getResource(), true);
 
+            // Holds one result bundle per vehicle processed, in vehicle order; buildFinalCallback
+            // reads every entry. The list belongs to this call only, so results from earlier
+            // requests on the same instance, or from a request running at the same time, never
+            // reach this caller's final status.
+            final List<Bundle> resultBundleList = new ArrayList<Bundle>();
+
             // PullVehicles
             List<Vehicle> vehicleList = vehicleGateway.queryAndCreateVehicles(userId);
             for (final Vehicle vehicle : vehicleList) {
-                callGetServiceUrlQuerystringProcessor(userId, vehicle.vehicleId);
+                callGetServiceUrlQuerystringProcessor(userId, vehicle.vehicleId,
+                        resultBundleList);
             }
+
+            // The caller sees the aggregated vehicle results of this call rather than the
+            // set-default status itself.
+            return buildFinalCallback(resultBundleList, callback);
         } else {
             return callback.send(result.getStatusCode(), result.getStatusMsg(), null);
         }
-
-        // Reached only after a 200, so the caller sees the aggregated vehicle results rather than
-        // the set-default status itself.
-        return buildFinalCallback(callback);
     }
 
     /**
      * No status is checked here, so a failing vehicle does not stop the loop; its code just joins
-     * the list.
+     * the given list of the current process call.
      */
-    private void callGetServiceUrlQuerystringProcessor(String userId, String vehicleId) {
+    private void callGetServiceUrlQuerystringProcessor(String userId, String vehicleId,
+                                                       List<Bundle> resultBundleList) {
         Bundle resultBundle = retrieveServiceUrlQuerystringFromServer(userId,
                 vehicleId);
-        processResults(resultBundle);
+        processResults(resultBundle, resultBundleList);
     }
 
     private Bundle retrieveServiceUrlQuerystringFromServer(String userId,
@@ -105,7 +108,8 @@
                 retrieveServiceUrlQuerystringRequestCallBack);
     }
 
-    private void processResults(final Bundle resultBundle) {
+    private void processResults(final Bundle resultBundle,
+                                final List<Bundle> resultBundleList) {
 
         // Get the result from the bundle
         int resultStatusCode = resultBundle.getInt("com.jalvono.android.extras.code");
@@ -117,7 +121,7 @@
 
     }
 
-    private Bundle buildFinalCallback(
+    private Bundle buildFinalCallback(final List<Bundle> resultBundleList,
             final RequestProcessorCallback finalCallback) {
         // The per-vehicle codes and messages are combined into one final code and message by
         // RequestHelperUtil.
